The web API tests only ever send plain field values and only ever see an error reply that has a body. Nothing checks what happens when a value contains characters that carry meaning in a query string ('&', '=', '%', '#', a space), or when a JSON body holds quotes, backslashes, non-ASCII text or a negative number. Nothing checks an error status with an empty body, a base URL that already ends in a slash, or a null base URL, a blank path or a null request on the holder side. Cover these edge cases so that a regression in escaping, URL joining or argument checking fails here.

The test server echoes the method, the path, `getQuery()`, the body and one header. `getQuery()` returns the query after percent-decoding. That is fine for "alice smith", but it hides whether the caller escaped anything. If the caller sent `name=a&b=c&count=2` unescaped, the decoded echo would look the same as a correctly escaped one. The existing assertion `"name=alice smith&count=2"` cannot tell a properly encoded space from a raw one. So the tests never check what a value with reserved characters looks like on the wire.

To see the wire form, the server also has to report `getRawQuery()`. I add a `rawQuery` field to `Echo` and a matching entry in the server's echo map. Both sides are defined in this test, so this changes no real protocol. The echo map grows from five pairs to six, and `Map.of` takes up to ten, so that is fine. Adding the field to `Echo` at the same time as the server starts sending it also matters. A mapper that rejects unknown properties would otherwise fail on the new key.

How do I compare a raw query without depending on whether the caller writes a space as `+` or `%20`? I parse it the way a server would. I split on `&`, split each pair at its first `=`, decode both halves with `URLDecoder` in UTF-8, and collect the result in a map. Both space spellings decode to a space, so the test accepts either one. What it does catch is an unescaped `&` or `=` inside a value. That would produce an extra field, a key without `=`, or a wrong value. The helper asserts that every pair has a `=` after a non-empty key and that no key repeats, so a split value fails loudly rather than quietly overwriting an entry.

Take `new Ask("a&b=c 50%#d", -3)`. With correct escaping, the raw query decodes to {name: "a&b=c 50%#d", count: "-3"}. Suppose the caller did not escape. The `#` would start a fragment, so the server would see only `name=a&b=c 50%`. That is a different path/query split, or a URI that cannot be parsed at all because of the bare `%`. The decoded map would then have a "b" key or no count. The ordinary case is pinned too: the existing `alice smith` GET must decode to {name: "alice smith", count: "2"}. I keep the existing exact-text query assertion. Nothing is loosened, and the ordering the fields' comment promises is still checked there.

I leave `+` out of the reserved value on purpose. A caller that escapes with URI rules may leave a literal `+` alone, and that is legal in a query. A form decoder would then read it as a space, so the test would judge the caller by one convention among two valid ones. The other characters are unambiguous: each must be escaped inside a value under any convention.

For bodies, the existing POST check parses a plain ASCII body. I add a POST whose name holds a double quote, a backslash, an accented letter and two CJK characters, with count -3. I write them as `\u` escapes so the source stays ASCII regardless of compiler encoding. The server reads the body as UTF-8. The echoed body parsed back as a map must equal {name: that exact string, count: -3}. I compare the parsed map, not the exact text, because a correct writer may legally escape non-ASCII characters as `\uXXXX` or leave them raw.

The only error path today is `/fail`, which returns 418 with "teapot refuses". An error with no body is a different case. A caller that reads the body to build the message could stumble on an empty stream, or treat it as a success payload and try to parse it into `Echo`. So I add a `/mute` branch that answers 500 with a zero-length reply. It does not collide with `/fail`: "/mute" does not end in "/fail", and "/fail" does not end in "/mute".

There is one subtlety in the JDK server for this branch. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the call becomes `reply.length == 0 ? -1 : reply.length`, and I reword the comment about the fixed Content-Length to say that an empty reply is sent as no body at all. Writing zero bytes to the response stream and closing it stays harmless. The 418 and 200 replies keep their exact lengths as before.

Against `/mute`, the raw caller must return rather than throw. `isSuccess()` must be false, the status 500, and the data null. That follows the behaviour the 418 check already documents. I deliberately do not assert the error message, since whether an empty body becomes "" or null is not something these lines settle. Through the handler, `relyingerApiGet(ask, "/mute", Echo.class)` must throw `DidApiCallException`, just as `/fail` does.

URL joining has the same gap. The holder is built with `baseUrl + "rp"`, with no trailing slash, and the comment says a slash is put between base and path. The raw caller already shows that `baseUrl` with a trailing slash plus "items" reaches "/items". The holder is never tried with a base ending in "/". I add a holder on `baseUrl + "rp/"` and `baseUrl + "ca/"`. A POST to "/login" must echo "/rp/login", and a GET to "challenge" must echo "/ca/challenge". A doubled slash would show up in `getPath()` as "/rp//login" and fail.

Reserved characters should also survive the handler path, not just the raw caller. The handler probably delegates to the same caller, but that is exactly what a test should not assume. So a certifier GET with `new Ask("x&y=z 100%#w", 0)` must decode to {name: "x&y=z 100%#w", count: "0"}. The zero count checks that a default-valued int is still sent rather than dropped.

On argument checks, the handler test covers a blank base URL on `apiPost`, a null request on `apiPut` and an empty path on `relyingerApiGet`. It does not cover a null base URL, a path of only spaces, or a null request on the holder methods. The service base already treats " " as empty in `checkStringIfEmpty`, so a whitespace path probably gets the same treatment in the handlers. I add `interchange.apiGet(null, ...)`, `holder.certifierApiPost(ask, "  ", ...)` and `holder.relyingerApiPut(null, "/login", ...)`, each expecting `DidIllegalArgumentException`. The existing comment that lists three failing inputs stays true. I add a short comment for the new ones.

The class comment at the top describes what the server echoes and which paths fail. It becomes false once the raw query and the `/mute` branch exist, so I update it. I need two new imports, `java.net.URLDecoder` and `java.util.HashMap`, both in the standard library. The `Charset` overload of `URLDecoder.decode` avoids a checked exception in the helper. I make the helper a private static method next to the server lifecycle methods, since both tests use it.

None of the existing assertions change. The new `rawQuery` field only adds to `Echo`, and the `Ask` constructor and field order stay as they are, so the ordering expectation in the existing exact-text checks still holds. The class-wide 60-second timeout covers the new synchronous calls. They all target the same local server, and no new async futures are introduced.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HTTP server on a free port that echoes each request's method, path, query, body
- * and X-H6 header as JSON, or answers 418 for paths ending in /fail. Against this server the tests
+ * Starts a local HTTP server on a free port that echoes each request's method, path, decoded and
+ * raw query, body and X-H6 header as JSON, answers 418 for paths ending in /fail and answers an
+ * empty 500 for paths ending in /mute. Against this server the tests
  * drive DidWebApiCaller's synchronous and asynchronous calls, the holder network handler and the
  * interchange handler. A last test checks the DID, RID and empty-value argument checks shared by
  * the handler and service bases. The server is static and shared: it starts once before all tests
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,8 @@
         public String method;
         public String path;
         public String query;
+        /** The query as it arrived on the wire, before any percent-decoding. */
+        public String rawQuery;
         public String body;
         public String header;
     }
@@ -93,17 +98,23 @@
             if (path.endsWith("/fail")) {
                 status = 418;
                 reply = "teapot refuses".getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith("/mute")) {
+                // An error with no body at all, so the caller has no message text to take over.
+                status = 500;
+                reply = new byte[0];
             } else {
                 status = 200;
                 reply = MAPPER.writeValueAsBytes(Map.of(
                         "method", exchange.getRequestMethod(),
                         "path", path,
                         "query", String.valueOf(exchange.getRequestURI().getQuery()),
+                        "rawQuery", String.valueOf(exchange.getRequestURI().getRawQuery()),
                         "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                         "header", String.valueOf(exchange.getRequestHeaders().getFirst("X-H6"))));
             }
-            // The reply length is known in advance, so it is sent as a fixed Content-Length.
-            exchange.sendResponseHeaders(status, reply.length);
+            // The reply length is known in advance, so it is sent as a fixed Content-Length; an
+            // empty reply is sent as -1, meaning no body, because 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -120,6 +131,22 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw query the way a server would, so a value whose reserved characters were not
+     * escaped shows up as an extra or broken field. Both '+' and %20 decode to a space.
+     */
+    private static Map<String, String> decodeQuery(String rawQuery) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0, "query pair without a key and '=': " + pair);
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertNull(fields.put(key, value), "repeated query key: " + key);
+        }
+        return fields;
+    }
+
     @Test
     void callerSendsBodiesAndQueriesAndReadsRepliesAndErrors() throws Exception {
         // The header map given at creation goes with each request, as the echoed header "yes"
@@ -135,6 +162,14 @@
         assertEquals("/items", get.path);
         assertEquals("name=alice smith&count=2", get.query);
         assertEquals("yes", get.header);
+        assertEquals(Map.of("name", "alice smith", "count", "2"), decodeQuery(get.rawQuery));
+
+        // Characters that mean something in a query string must be escaped inside a value: the
+        // raw query still splits into exactly two fields and decodes back to the original text.
+        Ask reserved = new Ask("a&b=c 50%#d", -3);
+        Echo reservedGet = caller.get("/items", reserved).getData();
+        assertEquals("/items", reservedGet.path);
+        assertEquals(Map.of("name", "a&b=c 50%#d", "count", "-3"), decodeQuery(reservedGet.rawQuery));
 
         DidWebApiResponse<Echo> post = caller.post("/items", ask);
         assertTrue(post.isSuccess());
@@ -143,6 +178,12 @@
         // The POST body is compared as a parsed map, while the PUT check below compares the exact
         // JSON text.
         assertEquals(Map.of("name", "alice smith", "count", 2), MAPPER.readValue(post.getData().body, Map.class));
+        // Quotes, a backslash and characters outside ASCII survive the JSON body unchanged, and so
+        // does a negative count.
+        String awkwardName = "zo\u00eb \"quoted\" \\ \u65e5\u672c";
+        DidWebApiResponse<Echo> awkwardPost = caller.post("/items", new Ask(awkwardName, -3));
+        assertTrue(awkwardPost.isSuccess());
+        assertEquals(Map.of("name", awkwardName, "count", -3), MAPPER.readValue(awkwardPost.getData().body, Map.class));
 
         Echo put = caller.put("/items/1", ask).getData();
         assertEquals("PUT", put.method);
@@ -170,6 +211,12 @@
         assertEquals(418, error.getStatusCode());
         assertEquals("teapot refuses", error.getErrorMessage());
         assertNull(error.getData());
+
+        // An error reply without any body is still returned rather than thrown, and has no data.
+        DidWebApiResponse<Echo> mute = caller.get("/mute", ask);
+        assertFalse(mute.isSuccess());
+        assertEquals(500, mute.getStatusCode());
+        assertNull(mute.getData());
     }
 
     /**
@@ -210,6 +257,19 @@
         DidApiCallException refused = assertThrows(DidApiCallException.class,
                 () -> holder.certifierApiPost(ask, "/fail", Echo.class));
         assertEquals("teapot refuses", refused.getMessage());
+        // An error reply with an empty body is raised the same way.
+        assertThrows(DidApiCallException.class, () -> holder.relyingerApiGet(ask, "/mute", Echo.class));
+
+        // A base URL that already ends in a slash is not doubled up against a leading slash, and
+        // still gets one against a path without it.
+        HolderNet slashed = new HolderNet(baseUrl + "rp/", baseUrl + "ca/");
+        assertEquals("/rp/login", slashed.relyingerApiPost(ask, "/login", Echo.class).path);
+        assertEquals("/ca/challenge", slashed.certifierApiGet(ask, "challenge", Echo.class).path);
+        // Reserved characters in a field value reach the server escaped through the handler too,
+        // and a zero count is still sent.
+        Ask reserved = new Ask("x&y=z 100%#w", 0);
+        assertEquals(Map.of("name", "x&y=z 100%#w", "count", "0"),
+                decodeQuery(holder.certifierApiGet(reserved, "/challenge", Echo.class).rawQuery));
 
         Interchange interchange = new Interchange();
         // A null header map is accepted here, and apiGet below also takes an empty one.
@@ -222,6 +282,10 @@
         assertThrows(DidIllegalArgumentException.class, () -> interchange.apiPost(" ", ask, "/x", Echo.class, null));
         assertThrows(DidIllegalArgumentException.class, () -> interchange.apiPut(baseUrl, null, "/x", Echo.class, null));
         assertThrows(DidIllegalArgumentException.class, () -> holder.relyingerApiGet(ask, "", Echo.class));
+        // So do a null base URL, a path of only spaces and a null request on the holder side.
+        assertThrows(DidIllegalArgumentException.class, () -> interchange.apiGet(null, ask, "/x", Echo.class, null));
+        assertThrows(DidIllegalArgumentException.class, () -> holder.certifierApiPost(ask, "  ", Echo.class));
+        assertThrows(DidIllegalArgumentException.class, () -> holder.relyingerApiPut(null, "/login", Echo.class));
     }
 
     static class Standalone extends DidHandlerStandalone {
